WordAlignTextView always stretches a wrapped line to the full view width, however much room is left over. When a long word or URL gets pushed onto the next line, the line before it may hold only a few characters, and those get spread across the whole width with huge gaps between them. That looks broken on screens that use this view for rule and help text. Callers need a way to cap how wide the gap between characters may become. A line that would need more than the cap should stay left-aligned. With no cap set, drawing should stay exactly as it is today.

Right now onDraw walks the lines of the existing Layout. For every line except the last, it calls drawJustifiedLine when isSoftWrapped says the line does not end in a newline. drawJustifiedLine shares the leftover width evenly between the characters. It computes gap as (viewWidth - textWidth) divided by eachLineFontSpaceCount, which is line.length() - 1. It then draws character by character, adding desiredWidth + gap to left after each one. Nothing checks how big gap gets. A line is stretched whether the leftover is 3 px or 200 px.

The bad case comes from how the Layout wraps. When the next token cannot fit on the current line, the Layout breaks before it. The current line can then be very short. Take a 300 px view and a wrapped line of three characters that measures 60 px. eachLineFontSpaceCount is 2, so gap is (300 - 60) / 2 = 120 px. The three characters sit at the left edge, the middle and the right edge. For the usual case the comment above the gap computation describes, the numbers stay tame: a 300 px view, a 270 px line and 11 characters give 10 gaps of 3 px. So the fault is not the justification itself. It is that the view never gives up on it.

What I want is a maximum gap that callers can set. When the even share for a line would exceed it, that line is drawn left-aligned like a paragraph end. A negative value means no limit, and that is the default. Code that never calls the new setter then gets exactly the drawing it gets now. The view is used in a data binding for a deposit rule text, and a test constructs it from the application context. Neither sets anything, so both keep today's output.

I am choosing an absolute pixel value rather than a ratio of the text size. gap is already computed in pixels in drawJustifiedLine, so the comparison needs no conversion. A caller who wants "half a character" can pass getTextSize() / 2 without much effort. A ratio could be added later if it turns out to be wanted. Adding both now would double the API for one behaviour.

Where to make the decision matters. One option is to compute the gap in onDraw before choosing between drawJustifiedLine and the plain drawText branch. But the gap depends on details that only drawJustifiedLine handles. It strips the two leading ASCII spaces when hasLeadingSpaces is true, which changes line.length() and therefore eachLineFontSpaceCount. Duplicating that logic in onDraw would let the two drift apart. So the check goes inside drawJustifiedLine, right after gap is computed. By then any indentation has been drawn and left has moved past it. The fallback is a single canvas.drawText of line.substring(beginIndex) at left, which keeps the indentation and prints the rest unstretched.

The full-width indentation branch needs a moment's thought. When the line starts with two '\u3000' characters, they are drawn first and beginIndex becomes 2, so the character loop starts at index 2. The fallback uses the same beginIndex. The two full-width spaces are therefore not drawn twice, and the rest continues from the advanced left. The ASCII two-space case works the same way. Those spaces are drawn and cut off with substring(2) before beginIndex comes into play, so substring(0) of the shortened line is exactly what remains.

Next, the limit itself. It lives in a float field, maxJustifyGap, initialised to -1. A small private helper, exceedsMaxGap, returns true only when the limit is non-negative and gap is strictly greater than it. A gap exactly equal to the cap is still justified, which reads naturally for a "maximum". With a cap of 0, any line with positive leftover falls back to left alignment. That effectively turns justification off, which is a reasonable meaning for zero. NaN passed to the setter makes maxJustifyGap >= 0 false, so it behaves as unlimited and not as some odd partial limit.

A degenerate case already exists. A soft-wrapped line of a single character gives eachLineFontSpaceCount of 0. Float division by an int zero does not throw; it gives Infinity when there is leftover width. Today the loop draws that one character at left and adds an infinite gap that is never used, so the visible result is a left-aligned character. With a limit set, Infinity exceeds any finite cap and the fallback draws the same character at the same place. Without a limit nothing changes. Either way the output is the same, and I am not touching that division.

There is also a mismatch when a line starts with two full-width spaces. eachLineFontSpaceCount still counts the gaps next to those spaces, although the loop never adds gap there. So the computed gap is a bit smaller than the real leftover per used gap. The limit compares against the same gap value the loop actually uses, which means the cap bounds the spacing the user sees. That is the right thing to compare. Fixing the count would change the drawing of lines without a limit, and that is not part of this task.

The public surface is a setter, setMaxJustifyGap(float), and a getter, getMaxJustifyGap(). The setter returns early when the value is unchanged and otherwise calls invalidate(), because the stretching happens only in onDraw. No requestLayout is needed. Line breaks come from the Layout and do not depend on the cap, so the measured size stays the same. The fields viewWidth and textY keep their role of sharing per-draw state with drawJustifiedLine. The new field is configuration and is not reset in onDraw.

A few comments become wrong and have to be fixed. The file header says the view stretches every soft-wrapped line to the full view width. The comment in onDraw says every line but the last is justified whenever it was wrapped. Both need to mention the cap. The comment above the gap computation also gets a sentence saying the shared width is only used when it stays within the cap. The rest of onDraw stays as it is: the break on an empty line, the last-line branch and the line step built from getSpacingMultiplier and getSpacingAdd.

Here are both examples with a 300 px view and a cap of 5 px. The 11-character, 270 px line gives a gap of 3. That is not above 5, so the line is drawn character by character exactly as today. The three-character, 60 px line gives 120. Today it is spread across the width. With the cap, it is drawn once at x = 0 as one string, ending at 60 px and leaving the rest of the row empty. With the default of -1, both lines are stretched as today.

A test should pin the contract without relying on pixel output. The getter returns a negative value by default. Setting 5f makes the getter return 5f, and setting -1f restores the unlimited state. A Robolectric test like the existing one can also set a cap, draw into a Canvas over a small bitmap, and check that nothing throws for a one-character wrapped line. The visual check of the fallback is better done by eye on a real screen.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own text line by line in place of the inherited drawing. It stretches
  * each soft-wrapped line to the full view width and leaves lines ending in a newline, as well as
- * the last line, left-aligned. onDraw walks the lines of the existing Layout and shares the
+ * the last line, left-aligned. When a maximum gap is set, a wrapped line that would need wider
+ * gaps between its characters is left-aligned too. onDraw walks the lines of the existing Layout
+ * and shares the
  * current baseline and view width with drawJustifiedLine through fields.
  */
 package com.talmedex.ool.user.widget;
@@ -28,12 +30,43 @@
     private int viewWidth;
     private int textY;
 
+    /**
+     * Largest gap, in pixels, that may be inserted between two characters of a justified line.
+     * A negative value means there is no limit, which is the default.
+     */
+    private float maxJustifyGap = -1;
+
     public WordAlignTextView(Context context) {
         super(context);
     }
 
     public WordAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐时字间允许的最大间隙
+     * <p>
+     * A wrapped line whose even share of leftover width would exceed this gap is drawn
+     * left-aligned instead of stretched. Pass a negative value to remove the limit.
+     *
+     * @param maxGap 最大间隙（像素），负数表示不限制
+     */
+    public void setMaxJustifyGap(float maxGap) {
+        if (maxJustifyGap == maxGap) {
+            return;
+        }
+        maxJustifyGap = maxGap;
+        invalidate();
+    }
+
+    /**
+     * 获取两端对齐时字间允许的最大间隙
+     *
+     * @return 最大间隙（像素），负数表示不限制
+     */
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
     }
 
     @Override
@@ -74,8 +107,8 @@
             if (line.equals("")) {
                 break;
             }
-            // Every line but the last is justified only when it was wrapped; the last line is
-            // drawn as is.
+            // Every line but the last is justified only when it was wrapped, and only if its
+            // gaps stay within the maximum gap when one is set; the last line is drawn as is.
             if (i < layout.getLineCount() - 1) {
                 if (isSoftWrapped(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
@@ -121,8 +154,15 @@
             beginIndex = 2;
         }
         // Leftover width is shared evenly across the gaps between characters. For example, a 300
-        // px view, a 270 px line and 11 characters give 10 gaps of 3 px each.
+        // px view, a 270 px line and 11 characters give 10 gaps of 3 px each. The share is only
+        // used when it stays within the maximum gap.
         gap = (viewWidth - textWidth) / eachLineFontSpaceCount;
+        if (exceedsMaxGap(gap)) {
+            // Stretching would open gaps wider than allowed, so the rest of the line is drawn
+            // left-aligned after whatever indentation has already been drawn.
+            canvas.drawText(line.substring(beginIndex), left, textY, getPaint());
+            return;
+        }
         for (int i = beginIndex; i < line.length(); i++) {
             // 逐字绘制，每个字后加上间隙
             String s = String.valueOf(line.charAt(i));
@@ -145,6 +185,16 @@
     }
 
     /**
+     * 判断字间间隙是否超出允许的最大值
+     *
+     * @param gap 计算出的字间间隙
+     * @return 为true时该行不拉伸，按左对齐绘制
+     */
+    private boolean exceedsMaxGap(float gap) {
+        return maxJustifyGap >= 0 && gap > maxJustifyGap;
+    }
+
+    /**
      * 判断该行是否不以换行符结尾（段落末行不两端对齐）
      *
      * @param line 该行的文本
